When group edges are bent, the bend point is always pushed past the group's average node position by a fixed 0.33 of its distance from the reference node. Code that sets up this layout cannot ask for a flatter or a more pronounced curve. Let it choose that proportion per layout, refuse values that make no sense, and keep today's curve when nothing is chosen.

The bend of a group edge is decided in one spot in placeEdges. It takes the average position of the group's nodes, builds a vector from that average and the reference node's center, scales the vector by a literal 0.33 and translates the average by the result. That point then goes to the group's edges. The literal is the only thing controlling what share of the distance from the reference node the curve bulges by, and nothing outside the method can influence that share. In a dense drawing a third of the distance may be too much, and in a sparse one it may be barely noticeable.

I want the proportion to be a property of the layout instance, held in a field that starts at 0.33, with a package-level getter and setter. A constructor parameter is the obvious alternative, but EdgeLayoutBuilder already constructs this class, and a longer signature would force that call to change for a value most layouts never need to touch. Taking the value from the props object, as spacing does with getSize, would need an accessor on Attribute that I would have to add in another file. A setter leaves construction alone, and a builder can call it on the object it has just created.

Taking a reference center at (0,0) and an average at (3,0), and assuming the vector runs from the center to the average as the constructor argument order suggests, the present line gives a shift of 0.99 and a bend at (3.99,0). With the default ratio the new line multiplies by the same 0.33, so the bend is still (3.99,0). With a ratio of 0.5 the shift becomes 1.5 and the bend lands at (4.5,0). With 0 there is no shift and the bend sits on the average itself, a sensible flat setting that I want to allow.

Negative values would pull the bend back towards the reference node, which contradicts the idea of pushing it outwards, and NaN or infinity would put unusable coordinates into the edge's points. I reject all of these in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later as a broken drawing. I set no upper limit, because how much bulge is too much depends on the drawing. When the average coincides with the reference center the vector has zero length, so the ratio makes no difference there, just as 0.33 makes none today.

The comment above the calculation quotes 0.33 as if it were fixed, so it has to speak of the ratio and keep its worked example tied to the default. A test should pin the default bend for a simple group, the bends for 0 and 0.5 on the same group, and the refusal of -0.1, NaN and positive infinity. It should also check that a refused value leaves the earlier ratio in place, which follows from validating before assigning.

@@ -45,6 +45,11 @@
    */
   private double offsetX;
   private double offsetY;
+  /**
+   * Share of the distance between a group's reference node and its average node position by which
+   * placeEdges pushes the bend point beyond that average.
+   */
+  private double bendRatio = 0.33;
 
   private static final class VertexUpdater extends SpacedLayout {
     private final CurvedEdge owner;
@@ -66,6 +71,24 @@
     listener = placements;
     spacing = props.getSize();
     painter = new NodeGroup(graph);
+  }
+
+  double getBendRatio() {
+    return bendRatio;
+  }
+
+  /**
+   * Sets how far group edges bulge away from their reference node. 0 puts the bend point on the
+   * average node position; larger values push it further out. Bends that are already placed stay
+   * as they are until the edges are placed again.
+   *
+   * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+   */
+  void setBendRatio(double ratio) {
+    if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+      throw new IllegalArgumentException("Bend ratio must be finite and not negative: " + ratio);
+    }
+    bendRatio = ratio;
   }
 
   @Override
@@ -145,13 +168,13 @@
     for (EdgeGroup p : (List<EdgeGroup>) (List) list) {
       // Groups whose owner is NOT_FOUND keep their current padding.
       if (NOT_FOUND.equals(p.getOwner())) continue;
-      // The bend point is the average node position moved by 0.33 of the vector between the
-      // reference node's center and that average; a distance of 3 between them gives a shift of
-      // 0.99.
+      // The bend point is the average node position moved by bendRatio times the vector between
+      // the reference node's center and that average; at the default ratio of 0.33 a distance of
+      // 3 between them gives a shift of 0.99.
       Point avg = GeometryUtil.averagePosition(p.iterateNodes(), layoutGraph);
       Point center = layoutGraph.getCenter(p.getRefNode());
       Vector2D vec = new Vector2D(center, avg);
-      vec.scale(0.33);
+      vec.scale(bendRatio);
       avg = Vector2D.translate(avg, vec);
       EdgeIterator ei = p.getEdges();
       while (true) {
